The travel test data can only produce a report with exactly one uploaded photo, always under the same guid and caption. Tests therefore cannot check that a report with several photos keeps them all, in order, each with its own caption. Let a test ask for a report with any number of captioned, uploaded photos. The existing one-photo report must stay exactly as it is.

reportWithPhoto takes only a reviewer. It builds a single attachment object with guid "g-1" and the note "门店照片", puts that into the attachment array of "travel/addoredit", and then sends one PUT whose path has "g-1" written into it. The number of photos, the caption and the guid are all fixed, and the guid is repeated in two places that have to agree. A test that wants two photos on one report has to copy the whole routine. That matters because one photo cannot expose the mistakes most likely with attachments: captions swapped between pictures, only the first one fetched, or the order lost.

I put the body into reportWithPhotos(int reviewer, String... notes) and let reportWithPhoto call it with the one caption it uses today. The caption is what a reader of a report can tell photos apart by, so it is the natural thing for a test to supply. The guids are merely counted from the position: "g-1", "g-2" and so on. I could let the caller pass ready-made JSON objects instead, but then every test would have to know the attachment fields and keep its guids in step with the uploads. Changing the existing signature to varargs alone would also be wrong, because TravelContentTest calls it with just AppConfig.teamUserId, and that call would silently lose its photo.

The upload moves into a small private method that takes the travel id and the guid, since it now has to run once per photo. It must come after the "travel/addoredit" call, because the path needs the returned travelId. It still throws when the response code is not 200, with the same text, so a report is never returned with a photo that failed to arrive. All photos share the file name "shop", the size "1" and the same four bytes. The upload path names a photo by its guid, so I expect the server to keep them apart by that, but the first test using two photos should confirm it.

With reportWithPhoto(7), the present code sends an attachment array of one object, guid "g-1" with note "门店照片", and one PUT to ".../g-1/1.0/2". The new code sends the same. With reportWithPhotos(7, "门口", "货架"), for which there is no counterpart today, the array holds "g-1" with "门口" and "g-2" with "货架", in that order, followed by two PUTs, one for each guid. With no captions the array is empty and nothing is uploaded, which is a sensible reading of zero photos and needs no special case.

A test built on this should create a report with two different captions and assert that both appear, in the given order, each beside its own picture. Existing callers need no change. The comment above reportWithPhoto stays true, so only the new methods need describing.

@@ -41,25 +41,38 @@
 
 	/** 李四's report for reviewer 张三 (reviewer), with customer 王五 and one photo captioned "门店照片", uploaded. */
 	static int reportWithPhoto(int reviewer) throws Exception {
+		return reportWithPhotos(reviewer, "门店照片");
+	}
+
+	/** The same report with one uploaded photo per caption, in this order; their guids are g-1, g-2 and so on. */
+	static int reportWithPhotos(int reviewer, String... notes) throws Exception {
 		int companyId = call(AppTestSupport.MOBILE, AppTestSupport.PASSWORD, "company/add", "companyName", "阿尔法公司")
 				.getInt("companyId");
 		int customerId = call(AppTestSupport.MOBILE, AppTestSupport.PASSWORD, "client/add", "companyId", companyId, "name",
 				"王五", "cmobile", "13800000011", "email", "", "department", "", "title", "").getInt("customerId");
-		JSONObject photo = new JSONObject().put("guid", "g-1").put("fileName", "shop").put("type", "jpg").put("size", "1")
-				.put("flag", 0).put("note", "门店照片");
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < notes.length; i++)
+			photos.put(new JSONObject().put("guid", "g-" + (i + 1)).put("fileName", "shop").put("type", "jpg")
+					.put("size", "1").put("flag", 0).put("note", notes[i]));
 		int travelId = call(MOBILE2, PASSWORD2, "travel/addoredit", "travelId", "", "title", "广州拜访", "travelTime",
 				"2024-05-06 09:00:00", "province", "广东", "city", "广州市", "address", "天河路1号", "content",
 				"<p>拜访<b>王五</b></p>", "customerIds", new JSONArray().put("" + customerId), "colleagueIds", new JSONArray(),
-				"reviewIds", new JSONArray().put("" + reviewer), "attachment", new JSONArray().put(photo)).getInt("travelId");
+				"reviewIds", new JSONArray().put("" + reviewer), "attachment", photos).getInt("travelId");
+		for (int i = 0; i < notes.length; i++)
+			upload(travelId, "g-" + (i + 1));
+		return travelId;
+	}
+
+	/** Uploads a tiny JPEG as the report's photo with this guid, from the account that wrote the report. */
+	private static void upload(int travelId, String guid) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server.getUrl() + "travel/" + MOBILE2 + "/"
-				+ CryptoUtils.encrypt(PASSWORD2) + "/" + teamId + "/" + travelId + "/g-1/1.0/2").openConnection();
+				+ CryptoUtils.encrypt(PASSWORD2) + "/" + teamId + "/" + travelId + "/" + guid + "/1.0/2").openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("PUT");
 		c.getOutputStream().write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
 		c.getOutputStream().close();
 		if (c.getResponseCode() != 200)
 			throw new IllegalStateException("upload " + c.getResponseCode());
-		return travelId;
 	}
 
 	/** A travel report written by the given account, with these reviewers (team user ids). */
